The sibling rule function always resolves a member to its brothers only. Rules that mean "this member and everything beside it" cannot say so with this function. Authors have to list the base member again next to the function, and that gets out of step when the base is a nested function.

A rule should be able to store an optional "includeself" setting with the function's values. When it is set, the base members themselves appear in the result alongside their brothers. This should hold both when rule references are built and when members are resolved at run time. Rules without the setting must behave exactly as they do today.

Today there are two places where the function turns base members into brothers: `genRefMember` and `analyzeRealMember`. Each runs the same loop. It resolves every base number to a `Member` in the view that `getDimensionViewId` returns. It asks `modelCache.getBrother(viewId, member, false)` for the brothers, maps them to numbers through `BaseCache::getNumber`, and adds them to a linked set. The base member goes into the result only if `getBrother` hands it back. With the `false` argument it probably does not, since the function exists to give the siblings. No setting in `allVals` changes that.

The gap is a rule that wants the member together with its siblings. The workaround outside this function is awkward. For a plain member, the author repeats the number. For a nested function, there is nothing to repeat, because the base set only exists once the child function has resolved it. So the option belongs here, where the base set is already in hand.

I will read an optional key, "includeself", from `allVals`. That is where every other setting of this function lives ("dimensionlist", "dimmember", "childIsFun", "allvals_view_id"), so it is the natural home. It will be a private constant in the class. How the value gets stored is not something I can rely on: it could come through JSON as a Boolean, or from a form as a string. So a small reader treats a Boolean as itself. It treats a string as true only when it is "1" or "true", ignoring case and surrounding blanks. Anything else, including a missing key, is false. That last point is what keeps every stored rule behaving as today.

The two loops are identical apart from where the base set comes from. I will move them into one private helper that takes the model cache, the dimension number, the view id, the base set and the flag, and returns the linked set. Patching the flag into both loops separately would mean two copies of the same condition that could drift apart. The helper also becomes the one place that documents the ordering and de-duplication rules. That comment currently sits in `genRefMember` and would otherwise have to be repeated.

Inside the helper, the base member is added only when `modelCache.getMember` actually finds it in the view. I add `member.getNumber()`, the number as the cache knows it. If the member is missing, adding the raw input string would put a number into the result that does not exist in that view, which is worse than leaving it out. The `getBrother` call keeps its current arguments and stays where it is. So the behaviour for a missing member, whatever the cache does with a null, does not change with this work. The base member is added ahead of its own brothers, so a reader of the resolved set sees "A, then A's siblings". Because the set is a linked set, a member that is already present keeps its first position. That covers two cases. If `getBrother` does return the member itself, nothing is doubled. If two base members share a parent, each appears once, just as shared brothers do today. The brothers of one member still come from `Collectors.toSet`, so their order among themselves stays unfixed, exactly as before.

An example makes the difference concrete. Say parent P has children A, B and C, the base member is A, and the cache returns B and C as A's brothers. With no "includeself" key, both the current code and the new code give {B, C}. With "includeself" set to true or "1", the new code gives A first, then B and C in some order. Now take base members A and B together with the flag on. A is added, then A's brothers B and C. Then B is already present, and B's brothers A and C are already present, so the result is A, B, C with no repeats. Without the flag, the same input gives the union of {B, C} and {A, C}, which is all three numbers, as it does today.

For nested functions the flag applies to whatever the child resolved. In `genRefMember` the child's `FunctionRefMember` is reused. In `analyzeRealMember` the child's `analyzeRealMember` result replaces `currMemberMap.get(dimNumber)`. In both, that set is what the helper receives, so "include self" means the child's members plus their brothers. The skip handling in `genRefMember` runs before the helper is called. A skipped result is still forced to not loop, and its members are still replaced by the helper's output, so that flow is untouched.

I am deliberately leaving `genNewFunParseStr` alone. The parse text is `@name[key](dim,member)`, and other parts of the program probably read it back with exactly two arguments. Adding a third token for the flag would risk breaking that reading for a display-only gain. The flag travels with the function's JSON values instead, which `RuleFunctionFactory.fromJsonString` already rebuilds for nested use. The factory only calls the one-argument constructor, so nothing there needs to change.

`genFunctionRefQuote` needs no change either. For a plain member it already records a quote for the "dimmember" member itself, and including that member in the resolved set does not add any new referenced member. For a nested function it still returns the child's quotes only.

The file header describes both resolution methods as swapping each base member for its brothers. That is no longer the whole story, so I will extend it to mention the optional setting. The comment in `genRefMember` about the linked set moves into the helper's description. The comment that the base members are "replaced" by the brother numbers gets amended to say the base members are kept when the setting is on.

A test should pin down several cases. First, a member with two siblings gives only the siblings when the key is absent, and gives the member followed by its siblings when "includeself" is Boolean true, and the same again when it is the string "1". Second, a value like "yes" or false leaves the result as siblings only. Third, two base members under one parent give each number once. Fourth, a base number not present in the view is not added even with the flag on. Finally, the same expectations hold through `analyzeRealMember` with a `currMemberMap` entry as the base, and with a nested child function as the base.

@@ -4,8 +4,10 @@
  * When "childIsFun" is present, "dimmember" holds a nested function as JSON; it is rebuilt through
  * RuleFunctionFactory, and its output becomes the base that the brother lookup expands.
  * genNewFunParseStr renders the parse text. genRefMember and analyzeRealMember both swap each base
- * member for its brothers in the view that getDimensionViewId resolves. genFunctionRefQuote
- * records the referenced member, or returns the nested function's quotes.
+ * member for its brothers in the view that getDimensionViewId resolves. When the optional
+ * "includeself" value is true (a Boolean, or the string "1" or "true"), each base member found in
+ * that view is kept as well, ahead of its brothers. genFunctionRefQuote records the referenced
+ * member, or returns the nested function's quotes.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -28,6 +30,8 @@
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
 
 public class SiblingRuleFunction extends RuleFunction {
+
+    private static final String INCLUDE_SELF_KEY = "includeself";
 
     public SiblingRuleFunction(String functionName) {
         super(functionName);
@@ -88,18 +92,10 @@
             functionRefMember.setLoop(false);
         }
         Set<String> childMembers = functionRefMember.getMembers();
-        // The linked set drops duplicates when several base members share brothers. Two members
-        // under the same parent therefore add the same numbers only once. Order within each
-        // brother set is not fixed, because each comes from Collectors.toSet.
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
-        for (String childMember : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        // The base members are replaced by the brother numbers collected in the loop.
+        Set<String> members = collectBrothers(modelCache, dimNumber, viewId, childMembers, isIncludeSelf());
+        // The base members are replaced by the collected brother numbers, which also hold the base
+        // members themselves when "includeself" is set.
         functionRefMember.setMembers(members);
         return functionRefMember;
     }
@@ -114,15 +110,45 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
         }
+        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
+        return collectBrothers(modelCache, dimNumber, viewId, memNumber, isIncludeSelf());
+    }
+
+    /**
+     * Collects the brother numbers of every base member in the given view. The linked set drops
+     * duplicates when several base members share brothers, so two members under the same parent
+     * add the same numbers only once. Order within each brother set is not fixed, because each
+     * comes from Collectors.toSet. When includeSelf is true, each base member found in the view is
+     * added ahead of its brothers; a number already present keeps its first position.
+     */
+    private Set<String> collectBrothers(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> baseMembers, boolean includeSelf) {
         Set<String> members = Sets.newLinkedHashSet();
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
-        for (String childMember : memNumber) {
+        for (String childMember : baseMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, childMember);
+            if (includeSelf && member != null) {
+                members.add(member.getNumber());
+            }
             List<Member> brother = modelCache.getBrother(viewId, member, false);
             Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
         return members;
+    }
+
+    /**
+     * Reads the optional "includeself" value. A Boolean is taken as it is; a string counts as true
+     * only when it is "1" or "true", ignoring case and surrounding blanks. A missing value is false.
+     */
+    private boolean isIncludeSelf() {
+        Object val = allVals.get(INCLUDE_SELF_KEY);
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        String str = val.toString().trim();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
     }
 
     @Override
